The machine and block test classes share one patch of the world, but every block a test puts down with the shared placing helper stays there once the class finishes. The next class then starts next to leftover pedestals, crafters and crystals, and may even be standing on one. That makes results depend on which class ran first. When a test class is done, every position it placed a block at should hold what it held before, with nothing the removed blocks dropped left lying around. Tests should also be able to ask for that reset in the middle of a class.

Today `place(x, z, block)` builds a `BlockPos` at height 64 and calls `m_7731_` with the block's default state and flag 3. It keeps no record of what stood there first. `comeBack()` only clears the held item, resets the pose, drops the open menu, moves the player home and ticks once. It never touches the world. So one class's machines survive into the next class's run. That class may place its own blocks next to them or read the chunk around them. Two classes that happen to use the same x and z would also interfere, because the second `place` lands on the first one's machine instead of on open ground.

The fix belongs in this shared base class. `place` is the one point where the tests change blocks through the helper, and `comeBack` is the one point where each class hands the world back. I will keep a static `Map<BlockPos, BlockState>` of original states. `place` fills it with `putIfAbsent` before it sets the new block. `restore()` writes every remembered state back, and `comeBack()` calls it.

I prefer `putIfAbsent` to recording on every call. Take a position first placed as a pedestal on top of air, then replaced by a crafter. A plain `put` would remember the pedestal and restore the pedestal, which is exactly the leftover I want gone. With `putIfAbsent` the map keeps air. A `LinkedHashMap` keeps placement order, and restore walks it backwards. A block that was placed later, perhaps because it needed an earlier one next to it, is taken away before the block it relied on. That keeps neighbour updates as tame as they can be.

Removing a machine with `m_7731_` may make it spill its contents. Many container blocks drop what they hold when they are replaced. Those item entities would then sit in the area like the blocks did. So after writing the states back, restore calls the existing `drops(pos)` for each position and throws the stacks away. `drops` already sweeps six blocks around a position at any height, so items that fell are caught as well. The map is cleared at the end. A second call then does nothing, and the next class starts with an empty record.

The call in `comeBack()` has to come before `m_146884_(home)`. While the player is still standing in the test area its chunks are surely loaded, and the writes and the item sweep act on live chunks. If the call came after the move, the player would be far away and the area might not be loaded. `restore()` is static and package-visible like the other helpers. A test that wants a clean slate between its own methods can call it directly. The class comment gets a clause so that it tells readers the blocks are put back.

Here is an example. Say `place(13541, 8, Blocks.f_50069_)` lands on air. The map gets `(13541, 64, 8)` mapped to air and the stone is set. Under the present lines the stone stays after the class. Under the new lines `comeBack` sets air back at that position and the next class finds it empty. In a second example a class places a crafter at some spot and later places a pedestal on the same spot. The map still holds the state from before the crafter, and that state is what comes back.

Some things stay as they are. `place` returns the same position and sets the same default state, so `place(13541, 8, ...)` and the `block(stone)` check that follows it behave as before. Changes made through `use()` are not reversed, and neither are chunk essence values set through `essence(pos)`. Those are not block placements. Resetting essence would need to know each chunk's starting value, which is a separate matter. Subclasses whose own two-argument `place` probably ends up in this method are covered as well. If one of them sets blocks some other way, it still has to be checked.

A test should pin this down. It places stone on a spot that holds air, calls `restore()`, and asserts that `block(pos)` is `Blocks.f_50016_`, the air block. It then places twice on the same spot and asserts that the first original state is the one that returns.

@@ -13,9 +13,12 @@
 import org.junit.jupiter.api.*;
 import pelvitix.capability.*;
 
-// Shared steps of the block and machine tests (issue 13, x 13000..13999): the player stands in that area while they run.
+// Shared steps of the block and machine tests (issue 13, x 13000..13999): the player stands in that area while they run,
+// and every block put down with place() is put back to what it was once the test class is done.
 abstract class MachineGame extends GameTest {
     static Vec3 home;
+    // The state each position held before place() first changed it, in the order the positions were first placed.
+    static final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 
     @BeforeAll
     static void goThere() {
@@ -29,6 +32,8 @@
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player().m_20124_(Pose.STANDING);
         player().f_36096_ = Launcher.localPlayer.f_36096_ = null;
+        // While the player still stands in the area its chunks are loaded.
+        restore();
         player().m_146884_(home);
         Launcher.tick(1);
     }
@@ -37,6 +42,8 @@
 
     static BlockPos place(int x, int z, Block block) {
         BlockPos pos = new BlockPos(x, 64, z);
+        // Only the first change counts: that is the state to come back to.
+        placed.putIfAbsent(pos, level().m_8055_(pos));
         level().m_7731_(pos, block.m_49966_(), 3);
         return pos;
     }
@@ -70,4 +77,16 @@
             if (player().m_150109_().m_8020_(i).m_41720_() == item) n += player().m_150109_().m_8016_(i).m_41613_();
         return n;
     }
+
+    // Puts back what stood at every position place() changed, latest first, and picks up anything the
+    // removed blocks dropped. Called when the class is done; a test may call it to start from a clean area.
+    static void restore() {
+        List<BlockPos> done = new ArrayList<>(placed.keySet());
+        Collections.reverse(done);
+        for (BlockPos pos : done)
+            level().m_7731_(pos, placed.get(pos), 3);
+        for (BlockPos pos : done)
+            drops(pos);
+        placed.clear();
+    }
 }
